When the current segment reports full or closed, addTask, close and removeFirst all ask it for its successor before looking at whether the queue has already moved on. A thread that arrives late therefore still works on a retired segment, although the comment in addTask says it moves on "unless another thread already did". That work is wasted exactly when threads contend. A thread that finds the queue already past its segment should go straight back to the current one, in all three operations. Results, and what happens when the queue has not moved yet, must stay the same.

addTask, close and removeFirst share one step. When the segment in cur cannot serve the request, they call cur.next(), then loop on compareAndSwapObject for as long as the pointer at curOffset still equals cur. The comment in addTask describes this as moving on unless another thread already did. The order of operations does not match that description, because cur.next() runs first and unconditionally, and the pointer is only compared with cur afterwards.

Take two threads A and B that both read segment S0 in addTask and both get result 1. A calls S0.next(), receives S1 and swaps the pointer from S0 to S1. B is descheduled until that is done. Under the present lines B still calls S0.next(), tries a swap that expects S0 and fails because the pointer holds S1, reads S1, sees that it is not S0 and leaves the loop. The outcome is correct, but everything B did after the pointer moved was useless. Under the new lines B reads the pointer, sees S1 instead of S0 and returns at once, so the outer loop picks up S1 without touching S0 again.

The other input is the uncontended one, where B is alone and the pointer is still S0. Today B calls S0.next() and the first swap succeeds. With the new lines B reads S0, finds it equal to cur, calls S0.next() and swaps the pointer to S1. The result is identical, at the cost of one additional volatile read. I accept that cost because this path only runs when a segment has to be replaced, not on every successful add or remove.

How much the late call to next() costs depends on QueueSegment. It probably returns a successor that already exists in most of these cases, so I treat this as wasted work and a mismatch with the stated intent, not as a source of lost tasks. Nothing in the three operations returns a wrong value because of it, and I want that to remain the case.

I could put the pointer check in front of each of the three loops, but that would repeat a subtle condition three times, and the copies are identical already. A private advanceFrom that takes cur gives the rule one home, and the callers keep only their own decision about when to advance. It is private, so the class gains nothing that other code could start to depend on.

The inner spin can go at the same time. compareAndSwapObject fails only when the pointer does not hold cur, and in that case another thread has advanced it. Even if a swap failed for some other reason, all three callers sit in a while (true) loop that reads the pointer again, so they would see the same segment, get the same answer and come back. One attempt inside advanceFrom is therefore enough, and its Boolean result can be ignored.

A window remains between the check and the swap. Another thread can move the pointer after B has seen S0 and before B calls S0.next(). B then does what it does today: it obtains the successor, fails the swap and retries. This is harmless, and closing the window would need a lock, which would defeat the design. The check removes the work for threads that are already late, and the comments should not promise more than that. The header comment also has to say that the swap is skipped once the pointer has moved.

A test should pin down the behaviour that must not change. One thread should add enough tasks to pass through several segments, check size(), remove every task, and confirm that addTask returns false after close(). A second test should run several producers and consumers together and check that each accepted task comes out exactly once. The skipped call itself is hard to observe from outside, so I would confirm that part by review instead of adding a counter to production code.

@@ -2,7 +2,8 @@
  * A task queue built from a chain of QueueSegment instances, with a volatile pointer to the
  * current segment that is read and swapped through Unsafe. addTask, close and removeFirst share
  * one pattern: try the current segment, and when it reports full or closed, CAS the pointer to
- * cur.next() and retry. Several threads can advance the pointer at once, and only one CAS wins.
+ * cur.next(), unless another thread has already moved it, and retry. Several threads can try to
+ * advance the pointer at once, and only one CAS wins.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
             UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue::class.java.getDeclaredField("_cur\$volatile"))
     }
 
+    /**
+     * Moves the pointer from cur to cur.next(), or does nothing when another thread has already
+     * moved it. The caller must re-read the pointer afterwards, because the segment it then finds
+     * may have been installed by a different thread.
+     */
+    private fun advanceFrom(cur: QueueSegment<Any?>) {
+        // Checked before next() is called, so that a late thread leaves the retired segment alone.
+        if (UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) !== cur) return
+        // The pointer can still move between the check and the CAS. The CAS then fails, and a single
+        // attempt is enough because every caller loops and re-reads the pointer.
+        UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, cur.next())
+    }
+
     fun addTask(task: Runnable): Boolean {
         while (true) {
             val cur = UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) as QueueSegment<Any?>
@@ -29,16 +43,8 @@
             // 2 makes addTask return false.
             when (cur.addTask(task)) {
                 0 -> return true
-                1 -> {
-                    // the segment is full -- move on to the next one unless another thread already did
-                    val next = cur.next()
-                    // Spins only while the pointer still equals cur; if another thread has already
-                    // moved it, the loop ends and the outer loop re-reads it.
-                    while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-                        UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) === cur
-                    ) {
-                    }
-                }
+                // the segment is full -- move on to the next one unless another thread already did
+                1 -> advanceFrom(cur)
                 2 -> return false
             }
         }
@@ -50,11 +56,7 @@
             // Returns once the current segment's close succeeds; otherwise it advances and closes
             // the next segment.
             if (cur.close()) return
-            val next = cur.next()
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-                UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) === cur
-            ) {
-            }
+            advanceFrom(cur)
         }
     }
 
@@ -77,11 +79,7 @@
             val result = cur.removeFirst()
             if (result !== QueueSegment.NONE) return result as E
             // a closed instance detected -- move on to the next one and keep going
-            val next = cur.next()
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-                UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) === cur
-            ) {
-            }
+            advanceFrom(cur)
         }
     }
 }
